The image cropper always cuts at most 200 by 200 pixels, so a screen that needs a larger or non-square picture cannot use it. Let the calling activity pass its own limits as Int extras named crop_width and crop_height. Launches without them must keep today's size.

Today onActivityResult calls cropCenter(bitmap, 200, 200), so both limits are literals at the only point where they are chosen. cropCenter already takes width and height as separate parameters and caps the width with minOf(width, bitmap.width), so the cropping itself can handle other sizes. What is missing is a way for the activity that starts this one to say which size it wants.

I read the limits from the intent that started the activity, because that is where a caller can put them, and an intent extra needs no new screen controls. Inside onActivityResult, the pick result arrives as data, so intent still means the launching intent and the two cannot be confused. I prefer two extras to a single size, since cropCenter already treats the two dimensions independently. A small helper, cropLimit, reads either extra and falls back to 200, which means a launch that sets neither still ends up with the same arguments as now.

The edge case that matters is a zero or negative limit. minOf would let it through, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. I therefore treat such a value like a missing one and use 200. A limit larger than the picture needs no extra handling, because the region is already kept inside the source. The class comment and the example above cropCenter both take 200 by 200 for granted, so they have to state that this is only the default or an assumed limit.

Take a 1000x600 bitmap and a launch with crop_width 600 and crop_height 300. The present code ignores both extras and gives a 200x200 crop at x=400, y=200, whereas the new code gives 600x300 at x=200, y=150. With crop_width 600 and crop_height 0, the new result is 600x200. A test should pin down these two cases, a launch without extras that still yields 200x200, and a launch with only one extra, where the other dimension stays limited to 200.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image, cuts a centered region of at most 200 by 200 pixels from it
- * and shows it. It then saves the crop as a JPEG in the cache directory, returns its file Uri to
+ * Lets the user pick a gallery image, cuts a centered region from it and shows it. The region is at
+ * most 200 by 200 pixels unless the caller passes other limits in the crop_width and crop_height
+ * Int extras. The class saves the crop as a JPEG in the cache directory, returns its file Uri to
  * the calling activity and closes. A button click starts the pick, onActivityResult crops the
  * bitmap, and sendImage ends the activity.
  */
@@ -49,7 +50,7 @@
             val selectedImageUri: Uri? = data.data
             selectedImageUri?.let {
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it)
-                croppedImage = cropCenter(bitmap, 200, 200)
+                croppedImage = cropCenter(bitmap, cropLimit("crop_width"), cropLimit("crop_height"))
                 imageView.setImageBitmap(croppedImage)
                 sendImage(croppedImage)
             }
@@ -57,8 +58,18 @@
     }
 
     /**
-     * Example: a 1000x600 bitmap gives a 200x200 crop at x=400, y=200, while a 150x300 bitmap
-     * gives 150x200 at x=0, y=50, so the region never leaves the source.
+     * Reads a crop limit in pixels from the intent that started this activity. A missing, zero or
+     * negative value gives 200, because Bitmap.createBitmap rejects sizes that are not positive.
+     */
+    private fun cropLimit(extraName: String): Int {
+        val defaultLimit = 200
+        val limit = intent.getIntExtra(extraName, defaultLimit)
+        return if (limit > 0) limit else defaultLimit
+    }
+
+    /**
+     * Example for limits of 200 by 200: a 1000x600 bitmap gives a 200x200 crop at x=400, y=200,
+     * while a 150x300 bitmap gives 150x200 at x=0, y=50, so the region never leaves the source.
      */
     private fun cropCenter(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         val cropWidth = minOf(width, bitmap.width)
